Images loaded through ImageLoader can be cropped to a circle, but there is no way to round their corners. A screen that wants a product picture or a banner with soft corners has to wrap the view or transform the image outside the loader.

Let callers of the thumbnail, product, banner and sized loaders optionally give a corner radius as a dimension resource, from Kotlin and from Java. The image should keep the scaling its view asks for, and the corners that end up on screen should be the rounded ones. Calls that give no radius must behave as they do now.

Every loader in ImageLoader goes through the private into function, which builds one Glide request and adds options to it. The only option today that changes the shape of the picture is circle, which calls circleCrop. The thumbnail, product and both banner loaders pass only the source and the view, and the sized loadImage adds width and height. None of them can ask for rounded corners, so the need has to be met in into, with a parameter that the public loaders hand on.

The first question is the unit. Glide's RoundedCorners takes a radius in pixels, and a raw pixel count at each call site invites the mistake of passing a number meant as dp. The loader already takes resource ids for placeholders and treats 0 as "none", so I use the same convention here: a @DimenRes cornerRadius whose default is 0. The view is always at hand, so into can resolve the id through view.resources and getDimensionPixelSize, and density is handled in one place.

The second question is how the rounding interacts with scaling, and this is where the obvious solution goes wrong. When a request has no transformation set, Glide looks at the scale type of the ImageView as it enters into(view) and applies the matching transformation itself. Once any transformation is set explicitly, Glide skips that step. If I only called transform with RoundedCorners, the bitmap would be rounded before the view scales it, and the view would then do its own cropping on top.

A concrete case shows the damage. Take a square source and a 200 by 100 view with centerCrop. With RoundedCorners alone, Glide decodes a bitmap of roughly 200 by 200 and rounds its four corners, and the view then cuts about 50 pixels off the top and the bottom. With a radius of 16 the rounded parts lie entirely in the strips that are cut away, so the user sees square corners. The scaling therefore has to happen first and the rounding second, which is what a MultiTransformation with the two steps in that order gives.

I could always pair the rounding with CenterCrop, which is the usual recipe. That would silently crop pictures in views that are set to fit the whole image, so asking for a radius would also change the framing. I prefer to follow the scale type of the view, with the same mapping Glide uses: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three other FIT types. CENTER and MATRIX get no scaling from Glide, so for them the rounding stands alone. That choice is a small decision of its own, so it goes into a private helper, roundedCorners, and into stays a flat list of options.

Two cases remain imperfect. With FIT_XY the view stretches the bitmap after the transformation, so the corners stretch with it whenever the proportions differ. With CENTER and MATRIX the view may still cut the bitmap's edges, because the view and not Glide decides what is drawn. Solving those would mean clipping the view itself, which is not the loader's business, and I accept both.

A dimension resource may legitimately be 0dp, for instance in a configuration where the design wants square corners. RoundedCorners rejects a radius that is not positive, so into must check the resolved value and not just the id. When the id is 0, no resource is looked up and radius is 0. When the id points at 0dp, radius also comes out as 0. Both cases skip the transformation, and Glide applies its own scaling as before.

Setting a transformation replaces the previous one, so circle and a radius cannot simply be applied one after the other. I make them exclusive and let circle win, since a circle has no corners to round. None of the loaders that gain the radius passes circle, so this only fixes the meaning for later use of into.

For callers, the new parameter comes last and has a default, so Kotlin calls compile as they stand, including those with named arguments. Java needs @JvmOverloads on each of these functions, because CategoryBrandAdapter calls loadBanner with two arguments from Java. For the sized loadImage, the generated forms have four and five parameters, so they do not collide with the placeholder form, which has two or three. LatestItemsAdapter keeps calling loadResizedImage with its four arguments and gets the same request as before.

As for values, loadProductImage(url, view) today produces a request with no transformation, and it still does, because cornerRadius is 0. If a caller adds an 8dp dimension on a screen of density 2, radius is 16, and a CENTER_CROP view gets CenterCrop followed by RoundedCorners(16). With sizes 300 and 200 and the same dimension, the override still applies, so the crop and the rounding work on a 300 by 200 target.

A test should pin down the order of scaling and rounding: load a plain square picture into a wide CENTER_CROP view with a radius, and check that the corner pixels of the resulting bitmap are transparent and that the bitmap has the proportions of the view. A FIT_CENTER view should keep the whole picture. A 0dp dimension should load without an exception, and a call without a radius should leave the corners opaque. The opening comment also has to mention rounded corners and the wider set of optional arguments, because it describes both the options and the Java forms.

@@ -1,18 +1,26 @@
 /*
  * Builds one Glide request per call in into; the public loaders are thin entry points over it that
  * mostly differ only in the options they pass: a placeholder that also serves as the error image,
- * a circle crop, or a fixed size. load(Uri) also returns an ImageRequest that getUri reads back.
- * The @JvmStatic and @JvmOverloads forms let Java call these as static methods, with or without
- * the placeholder argument.
+ * a circle crop, rounded corners, or a fixed size. load(Uri) also returns an ImageRequest that
+ * getUri reads back. The @JvmStatic and @JvmOverloads forms let Java call these as static methods,
+ * with or without the optional placeholder or corner radius argument.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 
 /**
@@ -22,17 +30,39 @@
 object ImageLoader {
 
     private fun into(source: Any?, view: ImageView, @DrawableRes placeholder: Int = 0, circle: Boolean = false,
-                     width: Int = 0, height: Int = 0) {
+                     width: Int = 0, height: Int = 0, @DimenRes cornerRadius: Int = 0) {
         // Glide.with(view) ties the request to the view's lifecycle; the empty string is turned
         // into null before load.
         var request: RequestBuilder<Drawable> = Glide.with(view).load(source.takeUnless { it == "" })
         // A placeholder of 0 means none is set; otherwise the same drawable also shows when the
         // load fails.
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        if (circle) request = request.circleCrop()
+        // A cornerRadius of 0 means none is set; a dimension of 0dp also leaves the corners square.
+        val radius = if (cornerRadius != 0) view.resources.getDimensionPixelSize(cornerRadius) else 0
+        if (circle) {
+            request = request.circleCrop()
+        } else if (radius > 0) {
+            request = request.transform(roundedCorners(view, radius))
+        }
         // Both sizes must be positive to override; e.g. 300 by 0 keeps Glide's own sizing.
         if (width > 0 && height > 0) request = request.override(width, height)
         request.into(view)
+    }
+
+    /**
+     * Rounds the corners by [radius] pixels, after the scaling that the view's scale type asks for.
+     * Glide leaves that scaling out once a transformation is set, and the view would then crop the
+     * rounded corners away.
+     */
+    private fun roundedCorners(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), corners)
+            else -> corners
+        }
     }
 
     @JvmStatic
@@ -53,31 +83,44 @@
     fun loadImage(url: String?, view: ImageView, @DrawableRes placeholder: Int = 0) = into(url, view, placeholder)
 
     /**
-     * Sized overload: no placeholder, and width and height go to into's override check.
+     * Sized overload: no placeholder, and width and height go to into's override check. The corners
+     * are rounded when a cornerRadius dimension is given.
      */
     @JvmStatic
-    fun loadImage(url: String?, view: ImageView, width: Int, height: Int) = into(url, view, width = width, height = height)
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView, width: Int, height: Int, @DimenRes cornerRadius: Int = 0) =
+        into(url, view, width = width, height = height, cornerRadius = cornerRadius)
 
     @JvmStatic
-    fun loadResizedImage(url: String?, view: ImageView, width: Int, height: Int) = loadImage(url, view, width, height)
+    @JvmOverloads
+    fun loadResizedImage(url: String?, view: ImageView, width: Int, height: Int, @DimenRes cornerRadius: Int = 0) =
+        loadImage(url, view, width, height, cornerRadius)
 
     @JvmStatic
     fun loadImageWithPlaceholder(url: String?, view: ImageView, @DrawableRes placeholder: Int) = into(url, view, placeholder)
 
     @JvmStatic
-    fun loadThumbnail(url: String?, view: ImageView) = into(url, view)
+    @JvmOverloads
+    fun loadThumbnail(url: String?, view: ImageView, @DimenRes cornerRadius: Int = 0) =
+        into(url, view, cornerRadius = cornerRadius)
 
     @JvmStatic
-    fun loadProductImage(url: String?, view: ImageView) = into(url, view)
+    @JvmOverloads
+    fun loadProductImage(url: String?, view: ImageView, @DimenRes cornerRadius: Int = 0) =
+        into(url, view, cornerRadius = cornerRadius)
 
     @JvmStatic
     fun loadIcon(url: String?, view: ImageView) = into(url, view)
 
     @JvmStatic
-    fun loadBanner(url: String?, view: ImageView) = into(url, view)
+    @JvmOverloads
+    fun loadBanner(url: String?, view: ImageView, @DimenRes cornerRadius: Int = 0) =
+        into(url, view, cornerRadius = cornerRadius)
 
     @JvmStatic
-    fun loadBannerImage(url: String?, view: ImageView) = into(url, view)
+    @JvmOverloads
+    fun loadBannerImage(url: String?, view: ImageView, @DimenRes cornerRadius: Int = 0) =
+        into(url, view, cornerRadius = cornerRadius)
 
     @JvmStatic
     fun loadStoreImage(src: String?, imageView: ImageView) = into(src, imageView)
